Suit registration in the computer accepts any position and any mark. Reusing one silently drops the suit already there, and skipping a position leaves a hole, although the computer screen steps through positions up to the map's size. Conflicting or out-of-sequence registrations should fail at once with an IllegalArgumentException, leaving the existing catalogue intact. Repeating an identical registration must stay harmless.

Both registerByMark and register hand their arguments straight to HashMap.put. The integer map is meant to be dense: its comment says it is keyed by position, with index 8 for Mark 17 and index 13 for Mark 42. StarkComputerScreen relies on that, because it compares selectedSuitId with SUITS.size() and otherwise fetches the suit with SUITS.get(selectedSuitId). Nothing in register protects the numbering, so one wrong number damages the catalogue and the symptom only turns up later, in a screen.

Two inputs show it. With 13 suits in place, register(8, other) currently overwrites Mark 17; the size stays 13, so nothing looks wrong, while the string map can still hold Mark 17 under "17". With the new check the call throws and index 8 keeps Mark 17. On the same 13 suits, register(15, other) currently succeeds and makes the size 14, so position 14 passes a size check yet returns null, and position 15 lies past the size and is never reached. Under the new lines the highest acceptable index is 14, so 15 is refused before the map is touched.

I want the rule inside the two registration methods, since that is where a mistake is made and where the stack trace points at the wrong line. Checking the finished maps once at the end of init would miss suits added afterwards, and it could not name a suit that had already been overwritten. Ignoring a conflict quietly would just swap which suit goes missing. I use putIfAbsent because it leaves the earlier entry alone and returns it, which gives me what I need to tell a conflict from a repeat. The range check applies only to the integer map; mark numbers are names and have gaps by nature.

Repeats need care. Registering the same instance under the same key has to remain a no-op, otherwise a second run of init would blow up, so I compare by identity and throw only for a different suit. A null suit under a free key is still stored as it is today, but null can no longer wipe out a registered suit. Registration order now matters: positions have to be filled upwards from 1, which init probably does already and is worth confirming. Code that claims position 1 with its own suit before init will now make init fail, where previously init replaced it. Both maps are public, so a direct put still bypasses the rule; I leave that alone because other classes read the maps directly.

The comments that promise silent replacement become false and have to change too. A test should pin that a taken index and a taken mark both throw and keep the old suit, that 0 and size plus two are refused, that the next free index is accepted, and that running init twice leaves the maps unchanged. One thing to check separately is that the screen pairs MARK_42 with SUITS.size() in one place, which would probably need attention once a fourteenth suit exists.

@@ -18,8 +18,8 @@
 public class Suits {
     /**
      * Keyed by position 1 to 13 in ascending mark order, not by mark number: index 8 is Mark 17
-     * and index 13 is Mark 42. It stays empty until init runs, and a repeated key replaces the
-     * earlier suit.
+     * and index 13 is Mark 42. It stays empty until init runs, and register keeps the positions
+     * free of gaps and never replaces a suit.
      */
     public static final HashMap<Integer, Suit> SUITS = new HashMap<>();
     /**
@@ -96,17 +96,29 @@
     }
 
     /**
-     * Thin wrapper over HashMap.put: a reused key silently replaces the previous suit, and a null
-     * key or suit is accepted.
+     * Throws IllegalArgumentException if the key already holds a different suit, which then stays
+     * in place. Repeating the same pair does nothing, so init can run again. A null key is
+     * accepted, and so is a null suit under a free key.
      */
     public static void registerByMark(String markKey, Suit suit){
-        SUITS_LIST.put(markKey, suit);
-    }
-    /**
-     * Works like registerByMark for the integer map, with the int autoboxed to an Integer key.
+        Suit present = SUITS_LIST.putIfAbsent(markKey, suit);
+        if (present != null && present != suit) {
+            throw new IllegalArgumentException("Mark " + markKey + " already belongs to another suit");
+        }
+    }
+    /**
+     * Works like registerByMark for the integer map, but positions must also be filled in order
+     * from 1: an index below 1 or past the next free position throws IllegalArgumentException.
      */
     public static void register(int index, Suit suit){
-        SUITS.put(index, suit);
+        int next = SUITS.size() + 1;
+        if (index < 1 || index > next) {
+            throw new IllegalArgumentException("Suit index " + index + " is out of sequence, expected 1 to " + next);
+        }
+        Suit present = SUITS.putIfAbsent(index, suit);
+        if (present != null && present != suit) {
+            throw new IllegalArgumentException("Suit index " + index + " already belongs to another suit");
+        }
     }
 
     /**
